Applying an edited smart-edit list goes wrong when the list does not open with a place item. If it has no place item at all, any dialog line makes `applyPreview` throw, after the existing scenes have already been given up. If a place item comes later, lines ahead of it lose their speaker and become asides, even directly under a role item. Such lines should keep the role named above them, and a non-empty list without a place should be written as one scene. Lists that start with a place, and empty lists, must behave as they do today.

`applyPreview` takes the positions of the place items in `placeMap` and uses that list for two different things. Its size is the number of scenes passed to `syncScenes`, and its entries are the lower bound for the backwards search that finds a line's speaker. Both uses assume that the first item in the list is a place item. The comment above the `findNearestIndex` call already accepts items before the first place and assigns them to scene 0, so the code does not refuse such a list. It only handles it badly.

The worse case is a list with items but no place item. `placeMap` is then empty, so `syncScenes(placeMap.size)` asks for zero scenes. `findNearestIndex` starts from `bestIndex = 0`, and for a content item the next step is `placeMap[sceneIndex]`, which is `placeMap[0]` on an empty list. That throws an `IndexOutOfBoundsException`. Because the scene and role updates run before the items are written, the user probably loses the old script as well as the edited text.

The second case is quieter. When a place item exists but is not first, the call passes its position as `placeIndex`, and `findRoleBefore` begins by returning an empty string if `position < placeIndex`. Every content item ahead of the first place therefore has no speaker. As the comment at the call says, text without a speaker becomes an aside dialog, so a line directly under a role item is silently attributed to nobody.

Take the list role "A", content "hi". Today `placeMap` is empty, zero scenes are requested, and the content item at index 1 fails on `placeMap[0]`. With the new code one scene is requested. The search starts at index 1, finds no role there, moves to index 0 and returns "A", so "hi" is written to scene 0 as A's line.

Now take role "A", content "hi", place "Park", content "rain". `placeMap` is `[2]`. Today the content at index 1 compares 1 with 2 and gets an empty speaker. With the new code it finds "A" at index 0. The content at index 3 gets an empty speaker today, because the search from 3 reaches the place at 2 without meeting a role. It must still get one afterwards, since a role named before a place should not carry into the dialog after it.

That last line rules out the most obvious repair. I could treat position 0 as the start of scene 0 and keep passing a lower bound, but then the search for "rain" would walk past the place at index 2 and pick up "A". The result would change for a line that is handled properly now. The boundary that matters is the place item itself, not a number computed from `placeMap`.

So I make `findRoleBefore` look at the items and drop its `placeIndex` parameter. It walks from the given position down to index 0, returns the content of the first role item, and returns an empty string as soon as it meets a place item. For any item after a place, this covers the same range as before: `findNearestIndex` picks the last place before the item, so no other place can lie between the two. For leading items the walk ends at the start of the list. The function is private, so its signature can change without affecting other files.

The scene count needs its own rule, because `placeMap.size` is not the number of scenes when there are items but no places. A small private helper returns 1 in that case and `placeMap.size` otherwise. I prefer this to inserting a fake place item or a fake entry in `placeMap`, which would mix an invented position with real ones. The result of `findPlaceIndices` stays as it is, and that matters because the function is public and may be called elsewhere.

I considered rejecting such a list with a new return code. `SmartEditActivity` creates this view model and presumably interprets the codes that `applyPreview` returns, so a third failure value would need handling outside this file. It would also contradict the existing rule that items before the first place belong to scene 0. Accepting the list follows that rule and loses none of the user's text.

An empty list deserves care. Today it requests zero scenes and reaches no content item, so it does not fail on `placeMap`. A plain `maxOf(placeMap.size, 1)` would quietly turn that into one scene, which is a difference nobody needs. The helper therefore also checks `datas.isNotEmpty()`. A list that holds only role items does change: it now keeps one scene where it requested none before. I accept this, because it is the same rule as for any other non-empty list without a place. That scene receives no place name from the list.

The comments have to follow the behaviour. The one above the speaker lookup says that the search goes back to the scene's place entry, and it must now also mention the start of the list. The KDoc of `applyPreview` should say what happens to leading items, to a list without places and to an empty list. The comment on `findNearestIndex` should state that 0 is the answer when no place lies before the position, because the single-scene case now depends on it.

Tests should pin the speaker and the scene for both examples above, including that "rain" still has no speaker. A list such as place, role "A", content, place, role "B", content should keep giving "A" in scene 0 and "B" in scene 1. Two content items in a row under one leading role should both get that role. A description on its own should end up in the single scene, which only works if that scene exists when the items are written. Finally, an empty list should still request zero scenes.

@@ -173,6 +173,10 @@
      * Returns 1 for more than two place items and 2 for more than four role names, both before the
      * script is touched; otherwise rewrites scenes, roles and dialogs from the items and returns
      * 0.
+     *
+     * The list need not open with a place item: items ahead of the first place go to scene 0 and
+     * keep the role named above them. A non-empty list without any place item is written as one
+     * scene that receives no place from the list; an empty list asks for no scenes.
      */
     fun applyPreview(datas: List<SmartEditItem>): Int {
         val placeMap = findPlaceIndices(datas)
@@ -180,7 +184,9 @@
         val faceList = buildFaceList(datas)
         if (faceList.size > 4) return 2
 
-        syncScenes(placeMap.size)
+        // Items without any place item still need scene 0 to be written into, so the number of
+        // scenes is not always the number of places.
+        syncScenes(countScenes(datas, placeMap))
         removeStaleFaces(faceList)
 
         // The role list is rebuilt from scratch, skipping the first collected name and passing
@@ -200,7 +206,8 @@
                 return@forEachIndexed
             }
             // Other items belong to the scene whose place entry is the last one before them; items
-            // before the first place fall to scene 0.
+            // before the first place fall to scene 0, and so does every item when the list has no
+            // place at all.
             val sceneIndex = findNearestIndex(index, placeMap)
             val targetScene = workCompound.script.getSceneEditor(sceneIndex)
             when (item.type) {
@@ -216,9 +223,10 @@
                 }
 
                 TYPE_CONTENT, TYPE_EXTRA -> {
-                    // The speaker is the nearest role item back to this scene's place entry; with
-                    // none, or with the aside label, the text becomes an aside dialog.
-                    val role = findRoleBefore(index, datas, placeMap[sceneIndex])
+                    // The speaker is the nearest role item back to the preceding place item, or
+                    // back to the start of the list when no place precedes the text; with none,
+                    // or with the aside label, the text becomes an aside dialog.
+                    val role = findRoleBefore(index, datas)
                     val panelRole = StringUtils.abbreviate(role, 10)
                     val aside = BaseApp.getAppContext().resources.getString(R.string.yf_aside)
                     val content = StringUtils.abbreviate(
@@ -265,7 +273,19 @@
         return ScriptUtils.collectRoleNames(getApplication(), datas)
     }
 
-    // index of the last place entry that lies before the given position
+    /**
+     * Number of scenes the items need: one per place item, or a single one when the list has items
+     * but no place item, as in [role A, content]. An empty list needs none.
+     */
+    private fun countScenes(datas: List<SmartEditItem>, placeMap: List<Int>): Int {
+        if (placeMap.isEmpty() && datas.isNotEmpty()) {
+            return 1
+        }
+        return placeMap.size
+    }
+
+    // index of the last place entry that lies before the given position, or 0 when there is none,
+    // which includes an empty placeMap
     private fun findNearestIndex(index: Int, placeMap: List<Int>): Int {
         var bestIndex = 0
 
@@ -290,23 +310,22 @@
     }
 
     /**
-     * Walks back from position to placeIndex inclusive and returns the first role item's content,
-     * so consecutive content items share the last role named: [place, role A, content, content] at
-     * position 3 gives "A". Returns "" when no role item lies in that range.
-     */
-    private fun findRoleBefore(position: Int, datas: List<SmartEditItem>, placeIndex: Int): String {
-        if (position < placeIndex) {
-            return ""
-        }
-        var roleIndex = position
-        while (roleIndex >= placeIndex) {
-            if (datas[roleIndex].type == TYPE_ROLE) {
-                return datas[roleIndex].content
-            }
-            if (roleIndex == placeIndex) {
+     * Walks back from position and returns the first role item's content, so consecutive content
+     * items share the last role named: [place, role A, content, content] at position 3 gives "A".
+     * The walk ends at the nearest place item, because a role does not carry over into the dialog
+     * after a place: [role A, place, content] at position 2 gives "". Without a place item in the
+     * way it runs to the start of the list: [role A, content, place] at position 1 gives "A".
+     * Returns "" when no role item is found.
+     */
+    private fun findRoleBefore(position: Int, datas: List<SmartEditItem>): String {
+        for (roleIndex in position downTo 0) {
+            val item = datas[roleIndex]
+            if (item.type == TYPE_ROLE) {
+                return item.content
+            }
+            if (item.type == TYPE_PLACE) {
                 return ""
             }
-            roleIndex--
         }
 
         return ""
